After startLocationListeners runs, Unity gets no position until one of the providers delivers a fresh fix. Indoors, or while GPS is still acquiring, that can take a long time. Meanwhile the device often already holds a recent cached fix from the network or GPS provider.

When listeners are started, Unity should also receive the most recent cached position right away, if one exists. Of the two providers, the newer fix should win. It should reach Unity through the same message and in the same text form as live updates, so the Unity side needs no changes. When neither provider has a cached fix, nothing extra should be sent.

Today startLocationListeners posts a runnable to the UI thread. The runnable clears the old listeners, creates two new HNLocationListener objects, and registers one with NETWORK_PROVIDER and one with GPS_PROVIDER, using UPDATE_MIN_INTERVAL and UPDATE_MIN_DISTANCE. After that it only logs "after listener registered". Unity first hears about a position when onLocationChanged fires on one of those listeners. Nothing in the start path looks at what the LocationManager already knows, so a usable cached position is ignored until a provider reports again.

The wanted outcome is a single immediate message to Unity at start time, carrying the freshest cached fix. LocationManager.getLastKnownLocation is the obvious source. It lives on the class the file already holds in myLocationManager, and it takes the same provider constants the registration uses. I query both providers, because either may be the one with a cached fix, and then pick one.

I pick by Location.getTime(): the later time wins. On a tie I keep the network fix, which is the first argument to the helper. If one result is null, I take the other. If both are null, I log and send nothing. Unity then sees exactly what it sees today: no message until the listeners fire. I considered sending both cached fixes, but Unity treats every OnLocationUpdated as the current position. Sending an older fix right after a newer one would move it backwards, so one message is the right amount.

The message has to look exactly like the live ones. Right now the formatting sits inline in onLocationChanged: it splits location.toString() on either bracket and sends separated[1] when there are at least two parts. I move that logic, with its comments, into a private static helper, sendLocationToUnity. Both onLocationChanged and the new cached-fix path call it. The "Getting Location" log stays in the listener. The nested listener class is static and inside the outer class, so it can call a private static method of HNLocationPlugin. Keeping a single copy of the split means the cached message can never drift from the live format, and the string sent to "AppController"/"OnLocationUpdated" keeps its current form.

Here is an example. The network provider's cached fix has time 1000 and prints as "Location[network 1.0,2.0]". The GPS cached fix has time 2000 and prints as "Location[gps 3.0,4.0]". Under the present code, starting the listeners sends nothing at all. Under the new code, newerOf returns the GPS fix because 2000 > 1000. The split gives "Location" and "gps 3.0,4.0", and "gps 3.0,4.0" goes to Unity right after registration. If only the network provider has a cache, "network 1.0,2.0" is sent. If neither has one, only "no last known location" is logged.

The new call goes inside the same synchronized block, just after the "after listener registered" log. So it runs on the UI thread after both registrations. This has a side effect: if a provider also delivers a live fix right away, that fix will probably arrive after the cached one, because listener callbacks are delivered later through the looper. The newest data therefore wins. stopLocationListeners is not touched, and neither are the provider-enabled checks. For a disabled provider, getLastKnownLocation should simply return null, which the null handling already covers. A missing permission would make the registration calls just before it fail first, so I add no separate handling for that.

Beyond the start path and the listener, two more things need care. The header comment describes what startLocationListeners does, so it needs a sentence about the cached fix. The comments on the split move with the code into the helper. The separate runnables that re-register listeners from other classes are probably unaffected, since they use only the package-visible listener fields and the manager.

A test under Robolectric should give the shadow LocationManager cached fixes with different times for both providers. It should then check that exactly one message is sent after startLocationListeners, carrying the newer provider's bracket text. Further cases: only one provider has a fix, and neither does, where nothing is sent. The existing tests that null the listener fields and then start and stop should behave as before when no cached fix is set.

@@ -3,7 +3,9 @@
  * as text. Init stores the LocationManager and activity that every other method uses, so it must
  * run first. startLocationListeners replaces any earlier pair of listeners with two new ones, each
  * asking for updates at most every 5 seconds and 10 meters. stopLocationListeners unregisters
- * them. All registration and removal is posted to the activity's UI thread.
+ * them. All registration and removal is posted to the activity's UI thread. Right after
+ * registering, startLocationListeners also sends the newest cached fix of the two providers, if
+ * there is one, so Unity has a position before the first update arrives.
  */
 package com.zenlaria.HN2;
 
@@ -69,6 +71,9 @@
 						gpsLocationListener);
 				
 				Log.i(TAG, "after listener registered");
+
+				// Hand Unity the newest cached fix right away instead of waiting for the first update.
+				sendLastKnownLocation();
 			}
 		} });
 	}
@@ -106,18 +111,53 @@
 		return myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
+	/**
+	 * Sends the most recent cached fix of the network and GPS providers to Unity, if either has one.
+	 * Runs on the UI thread, inside startLocationListeners.
+	 */
+	private static void sendLastKnownLocation() {
+		Location networkLocation = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gpsLocation = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location newest = newerOf(networkLocation, gpsLocation);
+		
+		if (null == newest) {
+			Log.i(TAG, "no last known location");
+			return;
+		}
+		
+		Log.i(TAG, "Last known location: " + newest.toString());
+		sendLocationToUnity(newest);
+	}
+	
+	/**
+	 * Returns the fix with the later time, the first one on a tie, or the other one when either is null.
+	 */
+	private static Location newerOf(Location first, Location second) {
+		if (null == first) {
+			return second;
+		}
+		if (null == second) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+	
+	private static void sendLocationToUnity(Location location) {
+        // Splitting on either bracket keeps the text inside the first pair: "Location[gps
+        // 1.0,2.0]" becomes "Location" and "gps 1.0,2.0", and the second part is sent.
+        String[] separated = location.toString().split("\\]|\\[");
+		
+        // A string with no bracket yields a single part, and then nothing is sent.
+        if (separated.length >= 2) {
+        	UnityPlayer.UnitySendMessage("AppController", "OnLocationUpdated", separated[1]);
+        }
+	}
+	
 	static class HNLocationListener implements LocationListener {		
 		public void onLocationChanged(Location location) {
 			Log.i(TAG, "Getting Location: " + location.toString());
 
-            // Splitting on either bracket keeps the text inside the first pair: "Location[gps
-            // 1.0,2.0]" becomes "Location" and "gps 1.0,2.0", and the second part is sent.
-            String[] separated = location.toString().split("\\]|\\[");			
-			
-            // A string with no bracket yields a single part, and then nothing is sent.
-            if (separated.length >= 2) {
-            	UnityPlayer.UnitySendMessage("AppController", "OnLocationUpdated", separated[1]);
-            }
+            sendLocationToUnity(location);
 		}
 		
 		public void onProviderDisabled(String provider) {
